When the subscriber unsubscribes, for example because the screen that asked for the task-share info is closed, the HTTP request keeps running and its result or error is still pushed to the subscriber. Unsubscribing should cancel the request and deliver nothing afterwards.

Right now `loadTaskShareInfo` checks `subscriber.isUnsubscribed()` once, before it builds the Retrofit client and enqueues the call. After that, nothing ties the `Call` to the subscription. The callbacks call `subscriber.onNext(bean)` or log and call `subscriber.onError(t)` with no further check. An unsubscribe that happens while the request is in flight therefore changes nothing. The network work finishes and the result still reaches the subscriber's handlers. For a presenter those handlers probably touch a view that is already gone.

Fixing this belongs in this class, because it is the only place that holds the `Call`. I register a `Subscriptions.create` action on the subscriber that calls `call.cancel()`, so unsubscribing aborts the request. That means the local has to be `final`. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a response may already be on its way to the main thread. So both callbacks return early when the subscriber is unsubscribed. I could guard the callbacks without cancelling, but then the socket and the parsing work would still be wasted. Cancelling without guards would turn every unsubscribe into a logged error handed to `onError`.

Nothing else in the callbacks changes. A live subscriber still receives `response.body()` through `onNext`, possibly null for non-2xx statuses, and still never gets `onCompleted`. Failures are still logged and forwarded. The opening comment says the callbacks do not check again, which will be false, so I rewrite it. The new code needs imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. A test should pin down three things: unsubscribing before the response arrives calls `cancel()` on the call, delivers neither `onNext` nor `onError`, and logs nothing.

Example: the subscriber subscribes with uid "1" and s_id "2", then unsubscribes before the server answers. Today the request completes and `onNext` is called with the parsed bean. After the change, `call.cancel()` runs, Retrofit probably invokes `onFailure` with a cancellation `IOException`, and the guard returns silently. If the subscriber stays subscribed, it receives the bean exactly as before.

@@ -20,6 +20,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class TaskShareDataImpl implements TaskShareData {
 
@@ -28,8 +30,8 @@
         return Observable.create(new Observable.OnSubscribe<TaskShareBean>() {
             @Override
             public void call(final Subscriber<? super TaskShareBean> subscriber) {
-                // The subscriber is checked once, before the request; the callbacks do not check
-                // again.
+                // The subscriber is checked before the request and again in each callback;
+                // unsubscribing cancels a request that is still in flight.
                 if (!subscriber.isUnsubscribed()) {
                     // A new client is built for each subscription, so the host name is read at
                     // subscribe time.
@@ -40,12 +42,21 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     APIService service = retrofit.create(APIService.class);
-                    Call<TaskShareBean> call = service.getTaskShareInfo(uid, s_id);
+                    final Call<TaskShareBean> call = service.getTaskShareInfo(uid, s_id);
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
                     // Runs asynchronously; on Android, Retrofit posts these callbacks to the main
                     // thread.
                     call.enqueue(new Callback<TaskShareBean>() {
                         @Override
                         public void onResponse(Call<TaskShareBean> call, Response<TaskShareBean> response) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Retrofit also calls onResponse for non-2xx statuses, where body() is
                             // null, so the subscriber can receive null; only onNext is sent, never
                             // onCompleted.
@@ -55,6 +66,10 @@
 
                         @Override
                         public void onFailure(Call<TaskShareBean> call, Throwable t) {
+                            // A cancelled call also ends here; nothing is reported once unsubscribed.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // A failed call is logged and passed to the subscriber as an error.
                             Log.d("TaskShareDataImpl", t + "------>onCreate");
                             subscriber.onError(t);
